Only the add form of the shipping address screen has its required-field checks tested. The edit form, reached from each address's edit button, also writes to the server, but nothing asserts that it refuses a blank name, mobile, province, city or street, or that a refused save leaves the stored address alone. The address form helper also cannot leave a field as the form already filled it, so an edit has to set fields by hand. Cover the edit form with the same checks, and let the tests change only chosen fields of a prefilled form.

The address part of this test class has three helpers and two tests. One helper, `fill`, writes six values into the form's text fields in a fixed order. The first test adds, edits, deletes and picks an address. The second, `theAddressFormChecksItsFieldsAndTheServerGuardsAddresses`, opens the add form from the checkout's address list. It loops over a full set of values, blanks one required field per pass, presses the save button and expects that field's toast. Afterwards it checks that the addresses table still holds only the seeded row.

The edit form is `UserAddressEditActivity`. In the first test it is opened through the row's `edit_btn`, saved through a button with the same id `btn_add_address`, and its `R.id.address` field is written directly through a `TextView` cast. Nothing exercises its validation. If the edit screen skipped a check and sent an empty consignee or mobile to the server, no test would fail. The edit form writes to the same table as the add form, so the gap matters just as much.

The checking loop sits inline in the add-form test and is tied to the local variable `add`, so the edit form cannot reuse it. The edit form probably shares the add form's layout, because it is saved with the same button id and its street field has the same `R.id.address` id. That means the same six field ids should be found on it. I want the loop in a static helper that takes any `Activity`, next to `fill` and `returnResult`. Both forms can then be put through exactly the same passes. Copying the loop into a second test would let the two copies drift apart, for example when a message text changes in one place and not the other.

While moving the loop I can tighten it a little. Each pass currently checks only the toast. A form that showed the toast and still finished would pass. A refused save should keep the form open, so every pass in the helper also asserts that `form.isFinishing()` is false. The field's error text serves as the assert message. This adds a check and drops none, so the add-form test gets stricter, not looser.

Take the pass for the mobile field as an example. The full values are "李渔", "13900001111", "福建", "厦门", "", "环岛路1号". Pass i = 1 blanks the mobile and fills "李渔", "", "福建", "厦门", "", "环岛路1号". It expects the latest toast to read "电话为空", and now it also expects the form to still be open. District stays blank in every pass and its entry in the errors array is null, so it is skipped, as it is today. I keep that comment on the helper so the reason for the null entry stays with the arrays.

The second gap is in `fill`. Its values go straight into `setText`. An edit form opens already holding the stored address, and today a test cannot say "change only the street". It either writes all six fields or bypasses the helper, which is what the first test does with its `TextView` cast. Passing null does not help today. `TextView.setText(null)` treats null as empty text, so `fill(edit, null, null, null, null, null, "环岛路2号")` would currently blank the name, mobile, province, city and district and then set the street. The save would then fail the name check. With the new lines a null value leaves its field untouched, and the same call changes only the street to "环岛路2号".

I considered a separate helper for single-field changes or a map of field ids to values. Both would add a second way to fill the same form. A null in `fill` keeps one helper, and the argument order stays the same as the documented field order. Calls that pass six strings keep doing exactly what they do now. Fewer than six values still throws `ArrayIndexOutOfBoundsException`, as the javadoc says, and I extend that javadoc to describe the null case.

With that option in place, the first test's edit step becomes a `fill` call with five nulls and the new street. The assertion after it, that the saved row's address reads "环岛路2号", stays as it is. The edit is now made through the same path as the add, and it shows the option in real use. The `TextView` import stays in use elsewhere in the class, and no new import is needed, because the helper only uses `Activity`, `ShadowToast` and the JUnit asserts already imported.

The new test reaches the list through `addressesFromCheckout`, as the other two address tests do. It takes the seeded row with `server.state.select` on consignee "王海", the same way the first test finds its saved row, and records its stored address text. It then presses that row's `edit_btn`, found through `row` from the name's text view, and opens the edit form with `openDrawn`. Unlike the first test it does not need the intent afterwards, because no result is handed back.

After the helper has run its five refused passes, the test settles briefly, as the add-form test does, so a request the app might wrongly send has time to reach the stub server. It then checks that the seeded row still has consignee "王海" and its original address text, and that the table still has exactly one row. An edit that slipped through with a blank street would change the address text. An edit wrongly sent as an add would raise the row count.

The row map returned by `select` is probably the live row in the server's state, as it is in the first test, where the edit assertion reads `saved.get("address")` after the server changed it. So comparing `seeded.get("address")` after the passes observes any write to that row. Comparing through `String.valueOf` keeps the check indifferent to whether the stored value is a string or something else.

One edge case is toast state carried between passes. Robolectric's latest toast survives across passes, so a pass that showed no toast could read the previous one. The error texts are all different, though, so a stale toast never equals the text a pass expects and cannot hide a missing check. The first pass of the edit test expects "姓名为空", which nothing earlier in that test shows.

The class header comment lists the helpers and what they do. It now has to mention that `fill` can leave fields alone and that one helper runs a form's field checks, otherwise it becomes incomplete. The add-form test's own comment about the passes moves into the helper with the loop. The test keeps its closing checks on the seeded table and on the refused delete for uid 4 unchanged.

@@ -5,7 +5,8 @@
  * checks both what the screen shows and the rows in server.state. The helpers me, screen and
  * loadedUrl read the logged-in user's row, the class an Intent targets and a web view's last URL.
  * addressesFromCheckout, returnResult and fill walk checkout to the address list, pass results
- * between screens and fill the address form.
+ * between screens and fill the address form, leaving alone any field given null;
+ * assertFieldChecks submits a form once per blank required field and expects its toast.
  */
 package com.solvara.diaoyu;
 
@@ -390,11 +391,36 @@
 
     /**
      * Values go in field order: name, mobile, province, city, district, address; fewer than six
-     * values throws ArrayIndexOutOfBoundsException.
+     * values throws ArrayIndexOutOfBoundsException. A null value leaves its field as the form
+     * filled it, so an edit form keeps the stored text of every field not named.
      */
     static void fill(Activity form, String... values) {
         int[] ids = {R.id.nickname, R.id.user_mobile, R.id.province, R.id.city, R.id.district, R.id.address};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Submits an address form, add or edit, once per required field with only that field blank,
+     * and expects that field's toast each time while the form stays open.
+     */
+    static void assertFieldChecks(Activity form) {
+        String[] full = {"李渔", "13900001111", "福建", "厦门", "", "环岛路1号"};
+        String[] errors = {"姓名为空", "电话为空", "省份为空", "市为空", null, "详情为空"};
+        // Each pass blanks one field of a full form and expects only that field's toast: i = 1
+        // blanks the mobile and expects "电话为空". District is blank in every pass, has no message,
+        // and is skipped.
+        for (int i = 0; i < full.length; i++) {
+            if (errors[i] == null) continue;
+            String[] values = full.clone();
+            values[i] = "";
+            fill(form, values);
+            form.findViewById(R.id.btn_add_address).performClick();
+            assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
+            // A refused save must keep the form open for the user to correct it.
+            assertFalse(errors[i], form.isFinishing());
+        }
     }
 
     /** Checkout's address list adds, edits, deletes on long press and picks an address. */
@@ -424,7 +450,8 @@
         row.findViewById(R.id.edit_btn).performClick();
         Intent toEdit = AppRun.nextStarted(list);
         final UserAddressEditActivity edit = show(server, toEdit);
-        ((TextView) edit.findViewById(R.id.address)).setText("环岛路2号");
+        // Only the street changes; the nulls keep the other fields as the edit form filled them.
+        fill(edit, null, null, null, null, null, "环岛路2号");
         edit.findViewById(R.id.btn_add_address).performClick();
         assertTrue(until(edit::isFinishing));
         assertEquals("环岛路2号", saved.get("address"));
@@ -455,19 +482,7 @@
         UserAddressActivity list = addressesFromCheckout(main);
         list.findViewById(R.id.btn_add_address).performClick();
         UserAddressAddActivity add = openDrawn(server, list);
-        String[] full = {"李渔", "13900001111", "福建", "厦门", "", "环岛路1号"};
-        String[] errors = {"姓名为空", "电话为空", "省份为空", "市为空", null, "详情为空"};
-        // Each pass blanks one field of a full form and expects only that field's toast: i = 1
-        // blanks the mobile and expects "电话为空". District is blank in every pass, has no message,
-        // and is skipped.
-        for (int i = 0; i < full.length; i++) {
-            if (errors[i] == null) continue;
-            String[] values = full.clone();
-            values[i] = "";
-            fill(add, values);
-            add.findViewById(R.id.btn_add_address).performClick();
-            assertEquals(errors[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertFieldChecks(add);
         AppRun.settle(200);
         // None of the failed submissions may reach the server, so only the seeded address remains.
         assertEquals(1, server.state.table("addresses").size());
@@ -476,4 +491,24 @@
         assertTrue(SocialJobsTest.get(server, "/api/user/delAddress.html?uid=4&id=1").contains("\"retisok\":0"));
         assertEquals(1, server.state.table("addresses").size());
     }
+
+    /** The edit form runs the same checks as the add form, and a refused edit leaves the stored address alone. */
+    @Test
+    public void theAddressEditFormChecksItsFieldsToo() throws Exception {
+        MainActivity main = loggedIn(R.id.rbHome);
+        UserAddressActivity list = addressesFromCheckout(main);
+        // The seeded row is the one opened for editing; its stored text is kept to compare after
+        // every refused submission.
+        Map<String, Object> seeded = server.state.select("addresses", a -> "王海".equals(a.get("consignee"))).get(0);
+        final String before = String.valueOf(seeded.get("address"));
+        row(text(list, "王海"), R.id.edit_btn).findViewById(R.id.edit_btn).performClick();
+        UserAddressEditActivity edit = openDrawn(server, list);
+        assertFieldChecks(edit);
+        AppRun.settle(200);
+        // No refused submission may reach the server: the seeded row keeps its name and address,
+        // and no row is added.
+        assertEquals("王海", seeded.get("consignee"));
+        assertEquals(before, String.valueOf(seeded.get("address")));
+        assertEquals(1, server.state.table("addresses").size());
+    }
 }
